Championships reach the caller sorted by name, but the order is wrong for Spanish names. A name that begins with an accented or lower case letter comes after every name that begins with a plain capital, so "Élite" and "copa juvenil" both land behind "Serie B". People scanning the list look for a name under its letter and do not find it there. The list should follow Spanish alphabetical order, with accents and capitals no longer moving a name away from its letter. The championships in the list, the callback's types and error reporting should stay as they are.

The list handed to the callback is built with `championshipList.sortedBy { it.name }`. That uses the natural ordering of `String`, which compares UTF-16 code values one character at a time. Plain capitals have the lowest codes among the letters, lower case letters come next, and accented letters such as É come later still. The result is alphabetical only when all names share the same capitalisation and carry no accents, and Spanish names break that assumption easily.

Take the names "Serie B", "copa juvenil" and "Élite". Their first characters have the codes 83, 99 and 201, so today the callback receives Serie B, copa juvenil, Élite. Under Spanish collation the first letters are compared as s, c and e, so the callback receives copa juvenil, Élite, Serie B. The pair "Serie B" and "Copa" comes back as Copa, then Serie B, both before and after, because those two names already agree with the alphabet.

The cheap fix would be to keep `sortedBy` and lower-case the name in the selector. That repairs "copa juvenil" but leaves "Élite" behind "Serie B", since é still has a higher code than s. Stripping accents as well would go too far, because ñ is a letter of its own in Spanish and belongs after n, not mixed in with it. `java.text.Collator` already knows these rules: it compares base letters first and uses accents and case only to separate names that are otherwise the same. It is part of the platform, so it needs two imports and no new dependency.

I ask for the collator with a fixed Spanish locale for Ecuador instead of the device default. The names are content from the database, probably written in Spanish, and they do not get translated when someone sets the phone to another language. A device-dependent collator could give two people different orders for the same list, for example around ñ. The collator is created each time a list is sorted. That happens once per single-event load, so there is little to gain from holding one in a field.

Null names need care. `sortedBy` accepts a null key and places it first, whereas a collator cannot compare null and would throw. An exception there would land in the surrounding `catch`, which calls `callback(null, error)`, so one nameless championship could cost the user the whole list. Wrapping the collator in `nullsFirst` keeps such entries at the top, as now. Names that the collator considers equal keep their incoming order, because `sortedWith` is stable, and nothing is merged or dropped.

The callback still takes an `ArrayList<Championship>`, so the sorted `List` still has to be copied into one. `MatchesPresenter` builds its manager from this class through `ChampionshipInteractor`, and that construction is unaffected. What it will notice is the new order. I should check whether anything downstream picks a championship by a fixed position, since the first element can now be a different one. The comment at the top of the file says only that results are sorted by name, so it should state which order is meant.

A test should pin down the three-name example, a pair that differs only in an accent ("Elite" before "Élite"), a name starting with Ñ falling between N and O, and a null name staying first if the model allows one. The single-word cases are the safest to assert in a local JVM test. The desktop Java collator may weigh spaces differently from the one on Android, so names of several words are better checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Loads the Championship node of the Firebase Realtime Database once and passes the decoded list
  * to the caller's callback. getChampionships registers a single-event listener, keeping it in a
  * field so onDataChange can detach it. onDataChange decodes each child and sorts the results by
- * name. onCancelled reports the database error as an exception instead.
+ * name in Spanish alphabetical order, so that accents and capitals do not move a name away from
+ * its letter in the list people read. onCancelled reports the database error as an exception
+ * instead.
  */
 package eureka.futbolecuadorapp.firebase.championship
 
@@ -15,6 +17,8 @@
 import eureka.futbolecuadorapp.firebase.Decode
 import eureka.futbolecuadorapp.firebase.UtilsFirebase
 import eureka.futbolecuadorapp.model.Championship
+import java.text.Collator
+import java.util.Locale
 
 class ChampionshipFirebase: ChampionshipManager {
 
@@ -38,10 +42,9 @@
                             error.printStackTrace()
                         }
                     }
-                    // For example, names "Serie B" and "Copa" come back as Copa, then Serie B;
-                    // sortedBy returns a List, so it is copied into an ArrayList to match the
-                    // callback type.
-                    callback(ArrayList(championshipList.sortedBy { it.name }), null)
+                    // For example, names "Serie B", "copa juvenil" and "Élite" come back as
+                    // copa juvenil, Élite, then Serie B.
+                    callback(sortForReading(championshipList), null)
                 } catch (error: Exception) {
                     error.printStackTrace()
                     callback(null, error)
@@ -62,4 +65,20 @@
         databaseReference.addListenerForSingleValueEvent(mValueDataListener!!)
     }
 
+    /**
+     * Returns the championships in the order in which a Spanish reader looks for them.
+     *
+     * Plain String comparison goes by character code, which puts lower case and accented letters
+     * after Z. The collator compares the letters first and uses accents and case only to separate
+     * names that are otherwise the same.
+     */
+    private fun sortForReading(championships: List<Championship>): ArrayList<Championship> {
+        // The names are Spanish whatever the language of the device, so the locale is fixed.
+        val spanishOrder = Collator.getInstance(Locale("es", "EC"))
+        // A collator cannot compare null; nullsFirst keeps an entry without a name at the top.
+        val byName = compareBy<Championship, String?>(nullsFirst<String>(spanishOrder)) { it.name }
+        // sortedWith returns a List, so it is copied into an ArrayList to match the callback type.
+        return ArrayList(championships.sortedWith(byName))
+    }
+
 }
